The remote cursor drifts away from the point it marks. Its pixel position is only worked out when a new pointer position arrives. If the view is resized or rotated, the viewport moves but the cursor stays where it was drawn. If a new cursor bitmap with a different hot spot is set, the image keeps its old top-left corner, so the hot spot jumps. The cursor should keep marking the same remote point through layout changes and cursor-shape changes. Callers also need a way to ask for this re-placement when the viewport changes without a layout pass.

Today there are two ways to put the cursor on screen. `showOverlayAtViewport` reveals the hidden overlay and places the hot spot at the viewport's top-left corner. `moveCursor` turns viewport fractions into overlay pixels. It adds the viewport origin, the scaled viewport size, the rtcView offset and the negative anchor, then clamps against the rtcView bounds and pans the video when the cursor would leave it. Both paths compute a pixel position once, hand it to `cursorOverlay.moveCursorTo`, and forget where it came from.

That is the root of the problem. The overlay holds absolute pixels, but what the cursor stands for is a remote point, and that is a fraction of the viewport. Any change to the viewport geometry, to the offset or to the anchor leaves the stored pixels stale until the remote side happens to send another position. If the remote pointer is idle, that may not come for a long time.

Take a viewport at 0, 1000 wide, offset 0, anchor 10, and fraction 0.5. `moveCursor` places the image at x = 0 + 500 + 0 − 10 = 490, so the hot spot sits on pixel 500. Now the view shrinks and the viewport probably becomes 600 wide. The image stays at 490, which is about 0.82 of the new width and no longer the centre. With the fractions remembered and re-applied, the same formula gives 0 + 300 + 0 − 10 = 290, and the hot spot is back on the centre at 300.

The hot-spot case is smaller but just as visible. `setCursor` only stores `anchorX`/`anchorY` and swaps the bitmap. With the image at 490 and anchor 10, the hot spot is at 500. A new bitmap with anchor 2 leaves the image at 490, so the hot spot moves to 492. Re-placing with the stored fraction gives 500 − 2 = 498, and the hot spot stays on 500.

So the view should remember the last fractions it was given, plus a flag saying whether it has any at all. It should re-run the placement whenever one of the inputs may have changed. I'll move the current body of `moveCursor` into a private `placeCursor(percent_x, percent_y)`, unchanged, comment and clamping included. `moveCursor` then records `lastPercentX`, `lastPercentY` and `hasCursorPosition` and delegates. This keeps the public signature that the remote controller calls with normalized coordinates. `showOverlayAtViewport` places the image at viewport x + offset − anchor, which is exactly the formula at fraction 0, so it can record 0, 0 as the last position. That way a later re-placement does not lose a cursor that was only ever shown at the corner.

The other approach would be to shift the stored pixel position by the difference in viewport origin or anchor. That needs the old values of every input, and it cannot follow a change in viewport width at all. Re-running the existing formula from fractions is simpler and already correct for every case `moveCursor` handles. It also reuses the clamp-and-pan logic, so a cursor that would fall outside the resized rtcView pans the video exactly as a live pointer move would.

There are three triggers. A public `refreshCursor()` re-places the cursor when the overlay is visible and a position is known. `setCursor` calls it after storing the new anchor and bitmap. An `onLayout` override calls `super.onLayout` first, so the children, rtcView included, have their new bounds, and then posts `refreshCursor` when `changed` is true. I post rather than call directly because RtcView probably recomputes its viewport during or after its own layout, and the placement should read settled values. Acting only on `changed` also matters for loops. `placeCursor` may call `adjustOffset` and `applyOffset`, which may request another layout. That pass will not report this view's own bounds as changed, so it cannot loop. `refreshCursor` is public because the viewport can also move without any layout pass, for instance when the remote video resolution changes. The engine side will probably want to call it then, but that wiring still has to be checked and is not part of this file.

Edge cases follow from these rules. While the overlay is GONE, nothing is re-placed. `showOverlayAtViewport` reads the anchor at the time it is called, and re-placing a hidden cursor would only pan the video needlessly. Before any position has been recorded, `hasCursorPosition` is false and `refreshCursor` does nothing, so setting the first bitmap moves nothing. One narrow window remains. `showOverlayAtViewport` posts `showCursorAt` with coordinates computed up front, so a `setCursor` that lands before that runnable sees a GONE overlay and skips re-placement. That gap is no worse than today, and the next pointer move corrects it. The class comment at the top describes only show-then-track, so it needs a sentence about re-placement on layout and hot-spot changes.

A test should pin down three things. First, after `moveCursor(0.5f, 0.5f)` and a width change, the overlay receives the position from the new width, not the old pixels. Second, after `setCursor` with a different anchor, the image shifts by the anchor difference and the hot spot stays put. Third, with the overlay hidden or no position recorded, neither `setCursor` nor a layout change calls `moveCursorTo` or `adjustOffset`.

@@ -2,7 +2,9 @@
  * Layers a cursor overlay over an RtcView and positions a cursor bitmap from viewport-relative
  * coordinates, panning the RtcView when the cursor would leave it. setCursor supplies the cursor
  * bitmap and its hot-spot anchor. showOverlayAtViewport reveals the hidden overlay at the viewport
- * corner, and moveCursor then tracks the cursor.
+ * corner, and moveCursor then tracks the cursor. The last viewport fractions are remembered, so a
+ * visible cursor is re-placed on the same remote point after a layout change, after a new hot spot
+ * is set, or when refreshCursor is called.
  */
 package com.welvavia.rtc.api;
 
@@ -17,6 +19,9 @@
     private final CursorOverlayView cursorOverlay;
     private int anchorX;
     private int anchorY;
+    private float lastPercentX;
+    private float lastPercentY;
+    private boolean hasCursorPosition;
 
     /**
      * The overlay fills the layout above the video and starts hidden (GONE).
@@ -38,6 +43,16 @@
         return this.rtcView;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A resize moves the viewport, so the cursor's old pixels no longer mark the same remote
+        // point. Re-place it from the last fractions once the video has settled.
+        if (changed && this.hasCursorPosition) {
+            post(this::refreshCursor);
+        }
+    }
+
     private void showCursorAt(float x, float y) {
         this.cursorOverlay.setVisibility(0);
         this.cursorOverlay.moveCursorTo(x, y);
@@ -47,6 +62,18 @@
         this.anchorX = anchorX;
         this.anchorY = anchorY;
         this.cursorOverlay.setCursorBitmap(bitmap);
+        // A new hot spot shifts the image relative to the point it marks
+        refreshCursor();
+    }
+
+    /**
+     * Re-places a visible cursor at the last viewport fractions, for when the viewport or the view
+     * offset changes without a layout pass, such as a new remote resolution.
+     */
+    public void refreshCursor() {
+        if (this.hasCursorPosition && this.cursorOverlay.getVisibility() == 0) {
+            placeCursor(this.lastPercentX, this.lastPercentY);
+        }
     }
 
     public void showOverlayAtViewport() {
@@ -55,11 +82,22 @@
         if (this.rtcView.getViewPortWidth() != 0 && this.rtcView.getViewPortHeight() != 0 && this.cursorOverlay.getVisibility() == 8) {
             final float x = this.rtcView.getViewPortX() + this.rtcView.getOffsetX() - this.anchorX;
             final float y = this.rtcView.getViewPortY() + this.rtcView.getOffsetY() - this.anchorY;
+            // The corner is fraction 0, 0 of the viewport
+            this.lastPercentX = 0.0f;
+            this.lastPercentY = 0.0f;
+            this.hasCursorPosition = true;
             post(() -> showCursorAt(x, y));
         }
     }
 
     public void moveCursor(float percent_x, float percent_y) {
+        this.lastPercentX = percent_x;
+        this.lastPercentY = percent_y;
+        this.hasCursorPosition = true;
+        placeCursor(percent_x, percent_y);
+    }
+
+    private void placeCursor(float percent_x, float percent_y) {
         // Fractions 0..1 of the viewport become pixels, shifted by the view offset and by the
         // anchor so the hot spot lands on the point. For example, with the viewport at 0 and 1000
         // wide, fraction 0.5, offset -600, anchor 10 and left 0, x = -110. That is below the bound
